When a customer confirms a transfer to another account, the identification they type must equal the beneficiary identification returned by the host. The host value has its leading zeros stripped, but the typed value is used exactly as entered. Entering "000987", or "987" with a stray space, for a beneficiary whose identification is 987 is rejected with "LA IDENTIFICACION INGRESADA NO CORRESPONDE A LA CUENTA". The confirmation should accept the identification however it is padded, the same way the host value is treated. An empty entry should never count as a match.

In procesoInicial the beneficiary identification comes from the first row of LstCtasBen in the "trans_petdatos_om" response. An inline loop strips its leading zeros, so "000987" becomes "987" and an all-zero value becomes "". The result is compared with `identBenef.equals(identificacionBen)`. `identBenef` is the raw `IdentBenef` value read at the start of the method, and nothing normalises it.

This makes the comparison lopsided. The host side loses its zeros and the user side keeps them. Typed "000987" against host "000987" compares "000987" with "987", fails, clears IdeBen, CtaBenClave and CtaBen, and sets state "ERROR". A trailing space typed into the form fails in the same way. Typing an identification with its zeros is a natural thing for a customer to do, so the screen rejects correct data.

I want one normalisation rule applied to both sides. I will add a private helper, `quitarCerosIzquierda`. It trims surrounding spaces and then drops leading zeros. Both the value read from `IdentBenef` and the `Identificacion` read from the response pass through it, and the inline `esCero` loop goes away. With a single rule in one place, the two sides cannot drift apart again. Another option is to pad the typed value with zeros up to the host's length. But the host length is not fixed in these lines, and the value stored in IdeBen is already the stripped form, so stripping both sides fits the existing code better.

The new rule also covers empty input. Today an empty typed identification against an all-zero host identification compares "" with "" and confirms the transfer. Once both sides are normalised, typed "0" or "   " would also reduce to "" and match. So the condition will require the normalised `identBenef` to be non-empty before the equality test. An empty entry then follows the existing mismatch branch with the existing message and state.

The helper returns "" for null instead of failing. A missing `IdentBenef` therefore no longer ends in an exception from the `equals` call. Together with the non-empty check it ends in the mismatch error. Likewise, a missing `Identificacion` in the response becomes "" and leads to the mismatch branch. Today it fails with a NullPointerException in the loop and the outer handler rethrows a BbvaARQException. The trim also applies to the host value. A host identification with a leading space, such as " 987", was left untouched by the old loop, because a space is not '0'. Now it becomes "987". Since IdeBen is filled from `identificacionBen`, the displayed value is the trimmed one. Those are the only differences a caller can see. The message texts, the states and the other fields are unchanged.

Examples. Typed "000987", host "000987": today this gives "000987" against "987" and state "ERROR"; after the change it gives "987" against "987", state "1", and IdeBen "987". Typed "", host "0000": today this gives "" against "" and state "1"; after the change it is rejected with "LA IDENTIFICACION INGRESADA NO CORRESPONDE A LA CUENTA". Typed "987", host "000987" behaves as before and confirms.

Normalisation moves to where `identBenef` is read, before the OM call. When the OM call fails, the early return still leaves the state and fields untouched, because the helper has no side effects. verPreinscricion does not use the identification, so it stays as it is. The comments around the comparison need updating: they describe an exact match against the typed value, and that is no longer true.

Tests should cover these cases: typed value with leading zeros against a zero-padded host value (match); typed value with surrounding spaces (match); typed empty or all-zero value against an all-zero host value (mismatch, "ERROR", fields cleared); a different identification (mismatch as before); and a null `IdentBenef` producing the mismatch error instead of an exception.

@@ -98,7 +98,9 @@
 	try {
 	    ctaOrdenante = (String) getValueAt("CtaOrdenante");
 	    ctaBenefDe20 = (String) getValueAt("CtaBenefDe20");
-	    identBenef = (String) getValueAt("IdentBenef");
+	    // The identification typed by the user is normalised the same way as the one returned by
+	    // the host: surrounding spaces and leading zeros are ignored, so " 000987 " is read as "987".
+	    identBenef = quitarCerosIzquierda((String) getValueAt("IdentBenef"));
 
 	    // Invocar operacion de mensajeria para realizar las validaciones
 	    // necesarias para el inscrito de la cuenta de la persona beneficiaria
@@ -139,23 +141,13 @@
 	    // Any code other than "NV" or "EX" is reported as an invalid destination account.
 	    if (indValCtaOk.equals("NV") || indValCtaOk.equals("EX")) {
 
-		identificacionBen = (String) kcContextoOM.getValueAt("Identificacion");
-		// Quitar los ceros a la izquierda de la identificacion
-	    	boolean esCero = true;
-	    	int i=0;
-	    	// Removes leading zeros before comparing, so "000987" becomes "987". An all-zero
-	    	// identification becomes "".
-	    	while( i < identificacionBen.length() && esCero) {
-	    	    char c = identificacionBen.charAt(i);
-	    	    if(c != '0') {
-	    		esCero = false;
-	    	    }
-	    	    if(esCero) i++;
-	    	}
-	    	identificacionBen = identificacionBen.substring(i);
+		// Quitar los ceros a la izquierda de la identificacion, so "000987" becomes "987". An
+		// all-zero identification becomes "".
+		identificacionBen = quitarCerosIzquierda((String) kcContextoOM.getValueAt("Identificacion"));
 		
-		// This is an exact string match against the identification typed by the user.
-		if (identBenef.equals (identificacionBen)){
+		// Both identifications are compared once normalised. An empty typed identification never
+		// matches, not even an all-zero identification from the host.
+		if (identBenef.length() > 0 && identBenef.equals(identificacionBen)) {
 			String fechaOper = (String) getValueAt("trans_petdatos_om-data.SalidaCtasBen.Foperaci");
 			nombreBen = (String) kcContextoOM.getValueAt("NombreBen");
 			
@@ -267,4 +259,25 @@
 	    throw Barq;
 	}
     }
+
+    /**
+     * Metodo auxiliar que normaliza una identificacion para poder compararla
+     * 
+     * @param identificacion
+     *            Objeto de tipo String con la identificacion
+     * @return String - La identificacion sin espacios ni ceros a la izquierda
+     */
+    private String quitarCerosIzquierda(String identificacion) {
+	// A missing identification is treated as empty. Surrounding spaces are removed first and then
+	// the leading zeros, so "000987" becomes "987" and an all-zero identification becomes "".
+	if (identificacion == null) {
+	    return "";
+	}
+	String valor = identificacion.trim();
+	int i = 0;
+	while (i < valor.length() && valor.charAt(i) == '0') {
+	    i++;
+	}
+	return valor.substring(i);
+    }
 }
